Only the client side respects the negotiated protocol version today. Packets sent from the server to a particular player go out whether or not that player's connection ever reported a matching version. This includes a player's own copy of a forwarded packet. A client without the mod, or on another version, can therefore receive mod packets it cannot handle. Packets addressed to a specific player should follow the same rule as client-to-server packets and be withheld when the versions do not match. The version handshake must still reach everyone, or no version would ever be recorded.

The version check in this class lives in one place. sendToServer returns early when isClientVersionMatch is false. The server-side senders have no such guard. sendToPlayer passes straight through to CHANNEL.sendToPlayer, and its own comment says the target's recorded version is not checked. forwardToPlayer hands everything to CHANNEL.sendToTrackingEntityAndSelf, so the player it is given always gets a copy as well. isPlayerVersionMatch already exists and reads the version stored on the player's connection. The rest of the program uses it by hand in a few places, for example to filter player names when building a sync list and in the logout path. Nothing in the sending methods themselves relies on it.

That asymmetry is the bug. The registrar is declared optional, so vanilla clients and clients of other versions can be connected. isChannelVersionMatch compares VERSION against the attribute with the constant on the left. A player whose slot was never set therefore reads null and yields false, and so does a player who reported a different string. Even so, sendToPlayer sends to that player anyway. Take a player whose slot is null and a ModelSyncPacket, which is one of the packets sent through sendToPlayer. Today "2.4.0".equals(null) is false, yet the packet is delivered. After the fix it is dropped. For a player whose slot holds "2.4.0", the packet is delivered in both cases.

The obvious fix is to copy the sendToServer guard into sendToPlayer. That alone would break the handshake. On the client, VersionPacket2.handle calls trySetChannelVersion with the version carried in the packet, then replies through sendToServer with a VersionPacket. So VersionPacket2 is the server's opening message. When the server sends it, the player's slot on the server is most likely still empty, because it is probably filled only when the VersionPacket reply arrives. If sendToPlayer refused to send to an unmatched player, VersionPacket2 would never leave the server. The slot would then stay null forever, and every later packet would be blocked too. The guard needs an exemption for the handshake packet. I keep that decision in a small private predicate next to the other version helpers instead of writing an instanceof test inline. That gives the rule a name and a comment explaining why it exists. VersionPacket2 is in the same package, so no import is needed. With the exemption, sending VersionPacket2 to a null-slot player behaves exactly as before: the packet is sent.

I considered making sendToPlayer return a boolean so callers could tell whether anything went out. sendToServer is void and documents that the caller gets no signal. Matching that keeps the two paths alike and leaves every existing call site untouched. A silent drop is also what the callers that already filter with isPlayerVersionMatch effectively get today.

forwardToPlayer is the second place where a packet is addressed to a specific player, namely the one passed in. I split its single channel call in two. The trackers are reached with CHANNEL.sendToTrackingEntity, the same call sendToTracking uses. The player's own copy goes through sendToPlayer, so the new guard and its handshake exemption cover it too. This assumes that sendToTrackingEntity excludes the entity itself, as entity tracking broadcasts normally do, and that sendToTrackingEntityAndSelf is simply that plus the self copy. That still has to be checked against NetworkChannel. If tracking ever included self, the player would receive the packet twice. The relative order of the two sends changes, but they go to different connections, so nothing can observe it.

broadcast and sendToTracking stay as they are. The channel chooses their recipients internally, and this class has no per-recipient hook for filtering them. I add a note to sendToTracking saying that trackers' versions are not checked, and that callers who need that should filter with isPlayerVersionMatch and use sendToPlayer. The header comment at the top of the file currently says only sendToServer waits on a version match. That becomes false, so I rewrite it to say which senders check which side and which ones still pass straight through. I also update the Javadoc of sendToPlayer and forwardToPlayer, and I replace the sendToPlayer inline comment that says no server-side sender consults isPlayerVersionMatch.

There are a few edge cases. A player who reported a different version, such as "2.3.0", is now skipped for every packet except VersionPacket2. That is the intent, since trySetChannelVersion never overwrites a stored value. A player whose connection is still in the middle of the handshake also gets nothing except VersionPacket2 until the reply lands. Any caller that currently sends model data to a player before the reply arrives would now have that data dropped. It is worth confirming that the login flow waits for the VersionPacket before syncing. The ModelSyncManager path that uses trySendPacket with CHANNEL.createPacket bypasses this class's send methods and is not affected.

No signatures change. sendToPlayer and forwardToPlayer keep their parameter order and void return. The CHANNEL_ID path, the VERSION string and the registration ids are untouched, so nothing a server or client negotiates on the wire changes.

A test should pin down four cases. A player with a null slot receives nothing from sendToPlayer for an ordinary packet but does receive a VersionPacket2. A player with "2.4.0" receives both. A player with "2.3.0" receives only the VersionPacket2. For forwardToPlayer, trackers receive the packet regardless of the forwarding player's version, while the forwarding player receives its copy only when its own slot matches.

@@ -3,8 +3,10 @@
  * wraps the channel's send methods. registerPackets binds numeric ids to each packet type's
  * decoder, encoder and handler. trySetChannelVersion stores a version on a connection at most
  * once, and the match checks compare that stored value with VERSION. The channel id's path is the
- * version with dots turned into underscores, so 2.4.0 gives 2_4_0. Only sendToServer waits on a
- * version match; the other senders hand packets straight to the channel.
+ * version with dots turned into underscores, so 2.4.0 gives 2_4_0. sendToServer waits on the
+ * client's version match, while sendToPlayer and the self copy of forwardToPlayer wait on the
+ * target player's match, except for the handshake packet that establishes it. broadcast and
+ * sendToTracking still hand packets straight to the channel.
  */
 package com.obretra.bradetix;
 
@@ -77,6 +79,20 @@
     }
 
     /**
+     * 判断数据包是否属于版本握手。
+     * <p>
+     * 握手包在双方记录版本号之前发送，因此不能受版本校验限制，否则连接永远无法记录版本。
+     *
+     * @param packet 待发送的数据包对象
+     * @return 如果是握手包返回true，否则false
+     */
+    private static boolean isHandshakePacket(Object packet) {
+        // The server sends VersionPacket2 to tell the client its version; the player's slot is
+        // normally still empty at that point, so holding it back would leave the version unset.
+        return packet instanceof VersionPacket2;
+    }
+
+    /**
      * 注册网络消息的方法
      * 该方法用于在网络系统中注册不同类型的消息。
      * 每个消息都指定了唯一ID、消息类处理的统一ID对应关系，以及处理消息的方式。
@@ -158,10 +174,15 @@
      *
      * @param packet 数据包对象，包含需要发送的数据。
      * @param player 目标玩家对象，数据包将发送到此玩家。
+     *               仅在该玩家连接记录的版本号匹配时发送，版本握手包除外。
      */
     public static void sendToPlayer(Object packet, ServerPlayer player) {
-        // None of the server-side senders consults isPlayerVersionMatch, so the target's recorded
-        // version is not checked here.
+        // Mirrors sendToServer: a player whose connection holds no matching version silently gets
+        // nothing, so a client without the mod or on another version is not sent mod packets.
+        // The handshake itself must still go out, since it is what records the version.
+        if (!isHandshakePacket(packet) && !isPlayerVersionMatch(player)) {
+            return;
+        }
         CHANNEL.sendToPlayer(player, packet);
     }
 
@@ -182,7 +203,9 @@
      */
     public static void sendToTracking(Object packet, Entity entity) {
         // The channel takes the entity first and the packet second, the reverse of this method's
-        // parameters.
+        // parameters. The channel picks the tracking players itself, so their recorded versions
+        // are not checked here; callers that must reach only matching clients should filter with
+        // isPlayerVersionMatch and use sendToPlayer.
         CHANNEL.sendToTrackingEntity(entity, packet);
     }
 
@@ -190,11 +213,14 @@
      * 发送数据包到追踪该玩家的玩家及该玩家本人
      *
      * @param packet 需要发送的数据包对象
-     * @param player 被追踪的玩家对象
+     * @param player 被追踪的玩家对象，仅在其连接版本号匹配时才会收到自己的那一份
      */
     public static void forwardToPlayer(Object packet, ServerPlayer player) {
         // Unlike sendToTracking, the player passed in also receives the packet, not only the
-        // players tracking it.
-        CHANNEL.sendToTrackingEntityAndSelf(player, packet);
+        // players tracking it. The trackers are reached exactly as sendToTracking reaches them,
+        // while the copy for the player itself goes through sendToPlayer so that it follows the
+        // same version check as any other packet addressed to that player.
+        CHANNEL.sendToTrackingEntity(player, packet);
+        sendToPlayer(packet, player);
     }
 }
